The glutton gives no visual sign when it attacks. Its model moves the legs, arms, tail and head only from walking and looking. When the mob strikes a player or another monster, the big lower jaw stays shut and the arms keep their walk swing, so the bite looks like nothing is happening. During each melee swing the jaw should open and close once and both arms should reach forward. When no attack is playing, the walking and looking poses must stay exactly as they are now.

The model builds its lower jaw as bone9, a child of cabeza, with three boxes and a fixed pitch of -0.2618 radians (-15 degrees). After the constructor nothing writes to bone9 again. The per-frame method func_78087_a only touches piernad, piernad2, brazoi, brazod, cola and cabeza. The jaw therefore sits at -15 degrees forever. The arms follow only the cosine of the walk distance f scaled by the walk amount f1, so a glutton that stands still and attacks has arms at zero pitch and a closed mouth.

ModelBase already carries the value needed to drive an attack pose. field_78095_p is the swing progress that the living renderer copies onto the model before it asks for rotation angles. The mob probably swings its arm through its melee attack task each time it hits, and that swing is what fills this progress value on the client. It runs from 0 up to just under 1 over one swing and is 0 when no swing is playing. No new state on the entity or extra network data is needed. The model can read a number it already inherits.

I turn that progress into a bite amount with the sine of progress times pi. This is 0 at the start, 1 half way through and back near 0 at the end, so one swing gives exactly one open-and-close. A linear ramp would leave the jaw wide open at the end of the swing and then snap it shut when progress drops to 0, which would look like a glitch. I keep this in a small private helper, biteAmount, that returns 0 for any progress at or below 0 and calls MathHelper.func_76126_a otherwise. The class already uses MathHelper for its cosine, so this is the same library.

The pose is then plain arithmetic. The jaw pitch becomes JAW_REST_PITCH plus bite times JAW_BITE_OPEN. Both arms take their present walk value minus bite times ARM_BITE_LUNGE. I name these three angles as private static constants next to the renderer fields. The rest pitch is then written once and used both in the constructor's setRotationAngle call for bone9 and in the per-frame formula. If someone retunes the closed-mouth angle later, the constructor pose and the animation cannot drift apart. The constants are private, so nothing outside the model can come to depend on them.

The signs need care. In model space +y points down and the jaw boxes extend toward -z, which is forward. A positive pitch about x moves a point at z -14 toward +y, so positive pitch drops the front of the jaw and opens the mouth. JAW_BITE_OPEN is 0.6109 (35 degrees). At the peak the jaw goes from -15 to +20 degrees. The arms hang toward +y from their shoulder pivots, and a negative pitch swings them forward toward -z. So the lunge is subtracted. ARM_BITE_LUNGE is 0.8727, which is 50 degrees.

I write bone9's pitch on every call, even when the bite is 0, and I do not put the write behind a check for an active swing. The renderer keeps one ModelGlutton instance for every glutton in the world. A write that happened only during attacks would leave the jaw open on whichever glutton is drawn next, and on the same glutton after its swing ends. The unconditional write puts the jaw back to exactly -0.2618 whenever the bite is 0. That value is the one the constructor sets today.

I considered driving the pose from the entity passed as e, for example by checking whether it has an attack target. But having a target says nothing about when the blow lands, and the mouth would hang open the whole time the glutton chases something. Swing progress is tied to the actual hit and is already interpolated per frame by the renderer. I also considered opening the upper snout bone8 against the jaw. A single moving lower jaw reads clearly at this size, and it keeps the change to one bone.

I leave the head alone on purpose. The tail pitch is currently a copy of the head pitch computed from f4, and the comment in func_78087_a says so. If I added a lunge to cabeza, the tail would either follow the bite, which looks wrong, or stop matching the head, and that comment would become false. The jaw already hangs under cabeza, so it follows any head yaw and pitch automatically because it is a child.

Two comments need updating so they stay true. The opening comment of func_78087_a says that when f1 is 0 the legs and arms are set to zero pitch and stand still. That no longer holds for the arms while a bite is playing, so I restate it with that exception. The constructor comment for bone9 only describes the -15 degrees relative to bone8. It should now say that this bone is the jaw, that it rests at the named constant, and that it opens from there during an attack. The header comment at the top of the file describes what the model animates, so it gets one more clause about the jaw and arms. The note on setRotationAngle, which says the constructor calls it only for the initial pose, stays true, because the animation writes the field directly.

Here is an example of a glutton standing still and mid-bite, with f1 at 0 and field_78095_p at 0.5. Today bone9 stays at -0.2618 and brazoi and brazod are both 0. With the new lines, bite is sin(pi/2) = 1. bone9 becomes -0.2618 + 0.6109 = 0.3491, or 20 degrees. Both arms become 0 - 0.8727 = -0.8727. At progress 0.25, bite is about 0.7071, the jaw sits near 0.1702 and the arms near -0.6171. At progress 0 everything matches today.

While walking the effects stack. Take f1 at 1, f at 0 and progress 0.5. brazoi today is cos(0) × 1 = 1 and becomes 1 - 0.8727 = 0.1273. brazod today is cos(pi) × 1 = -1 and becomes -1.8727. The arms keep their opposite phase, and both shift forward by the same amount for the length of the bite.

Callers outside the model are unaffected. The entity's construction, attributes, AI and sounds stay as they are. The model's public methods keep their signatures. The test that inspects piernad, piernad2, brazoi, brazod and cabeza presumably drives func_78087_a with a fresh model whose swing progress is 0. In that case biteAmount returns 0 and every one of those angles comes out exactly as it does now. The legs and cabeza do not read the bite at all.

A test should pin down both ends. With field_78095_p left at 0, bone9's pitch after func_78087_a must equal -0.2618, and the arm pitches must equal the plain cosine values. With field_78095_p set to 0.5 and zero walk and look inputs, bone9 should read 0.3491 and both arms -0.8727. Setting progress back to 0 and calling again should return the jaw to -0.2618, which checks that the shared model does not keep a stale open mouth.

@@ -5,7 +5,8 @@
  * EntityCustom holds the server-side behaviour: AI tasks, sounds, and base attribute values set
  * after the inherited ones. ModelGlutton builds its renderer tree once in the constructor, then
  * redraws the parts each frame and swings the limbs, tail and head from the motion and look values
- * it is given.
+ * it is given; while a melee swing is playing it also opens the lower jaw and reaches both arms
+ * forward.
  */
 package pelsarel.entity;
 
@@ -211,6 +212,24 @@
 		private final ModelRenderer bone7;
 		private final ModelRenderer bone9;
 
+		/**
+		 * Resting pitch of the lower jaw bone9, -15 degrees in radians. The constructor poses the
+		 * jaw with it and func_78087_a returns the jaw to it whenever no attack is playing.
+		 */
+		private static final float JAW_REST_PITCH = -0.2618F;
+
+		/**
+		 * Pitch added to the jaw at the peak of a bite, 35 degrees in radians. A positive pitch
+		 * swings the front of the jaw downward, so the mouth opens from -15 to +20 degrees.
+		 */
+		private static final float JAW_BITE_OPEN = 0.6109F;
+
+		/**
+		 * Pitch taken off both arms at the peak of a bite, 50 degrees in radians, so the arms
+		 * reach forward while the jaw opens.
+		 */
+		private static final float ARM_BITE_LUNGE = 0.8727F;
+
 		public ModelGlutton() {
 			// The texture is treated as 256 by 256, and every ModelBox offset below, such as (106,
 			// 108) or (121, 0), is read from that sheet.
@@ -366,8 +385,9 @@
 
 			bone9 = new ModelRenderer(this);
 			bone9.func_78793_a(0.0F, 3.0F, 0.0F);
-			// bone9 pitches by -15 degrees, the opposite sign of bone8's 5 degrees.
-			setRotationAngle(bone9, -0.2618F, 0.0F, 0.0F);
+			// bone9 is the lower jaw. It rests at JAW_REST_PITCH, -15 degrees, the opposite sign of
+			// bone8's 5 degrees, and func_78087_a opens it from there during an attack.
+			setRotationAngle(bone9, JAW_REST_PITCH, 0.0F, 0.0F);
 			cabeza.func_78792_a(bone9);
 			bone9.field_78804_l
 					.add(new ModelBox(bone9, 82, 0, -6.0F, -3.0F, -14.0F, 12, 4, 15, 0.0F, false));
@@ -402,26 +422,48 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Turns the melee swing progress into a bite amount between 0 and 1. field_78095_p runs
+		 * from 0 to just under 1 over one swing and is 0 when no swing is playing; the sine of
+		 * progress times pi is 0 at both ends and 1 half way through, so the jaw opens and closes
+		 * once per swing instead of snapping shut at the end.
+		 */
+		private float biteAmount() {
+			float progress = this.field_78095_p;
+			if (progress <= 0.0F)
+				return 0.0F;
+			return MathHelper.func_76126_a(progress * (float) Math.PI);
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5,
 				Entity e) {
-			// f1 scales every limb swing, so when f1 is 0 the legs and arms are set to zero pitch
-			// and stand still.
+			// f1 scales every limb swing, so when f1 is 0 the legs are set to zero pitch and stand
+			// still, and so do the arms unless a bite is playing.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// bite is 0 outside a melee swing, which leaves every pose below exactly as the walk
+			// and look values alone give it.
+			float bite = biteAmount();
 			piernad.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1F * f1;
 			// The right leg uses the same value as the left leg with its sign flipped, so the two
 			// always have opposite pitch.
 			piernad2.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1F * f1;
-			brazoi.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			// Both arms lose the same lunge pitch during a bite, so they reach forward together on
+			// top of whatever walk swing they have.
+			brazoi.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1 - bite * ARM_BITE_LUNGE;
 			// f4 is converted from degrees to radians; for example 45 / 57.2958 gives about 0.785.
 			// The tail pitch copies the head pitch set below.
 			cola.field_78795_f = f4 / (180f / (float) Math.PI);
 			// The right arm adds pi to its argument, a half-period phase shift from the left arm.
-			brazod.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			brazod.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1
+					- bite * ARM_BITE_LUNGE;
 			// f3 becomes head yaw and f4 head pitch, using the same degree-to-radian conversion as
 			// the tail.
 			cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
 			cabeza.field_78795_f = f4 / (180F / (float) Math.PI);
+			// The jaw is written every frame, not only during an attack, because one model is
+			// shared by every glutton; with bite at 0 it returns to its resting pitch.
+			bone9.field_78795_f = JAW_REST_PITCH + bite * JAW_BITE_OPEN;
 		}
 	}
 }
